When the repository test fails, it often points at the wrong thing. If storing the first appliance fails, the test carries on without it, so the real error turns up only as text in the output and the run breaks later for a reason that looks unrelated. The check on the first image's ID reports itself as being about image 2. A text field that comes back null from the appliance query crashes the test instead of failing the check for that field. Each of these failures should be reported where it happens and under the right name, with no check lost.

The first addVirtualAppliance call sits in a try block with two handlers, one for IllegalArgumentException and one for Exception. Both do the same thing: turn the exception into a string and write it to out. applianceID then keeps its initial value of -1 and the test moves on to image containers as if the appliance existed. The assertion that would notice, "Appliance ID <> 1", comes only after both containers and both images have been handled.

That gap matters because the steps in between depend on the appliance. addSoftwareImage attaches the image by the GUID "appliance 1 GUID", and the comment beside it says appliance 1 must already exist. If the store fails, the agent probably throws or returns an odd ID at that point, though how it treats an unknown GUID would have to be checked in the agent itself. Either way the JUnit report can name an image problem, or at best an ID of -1, while the cause is a line of text in whatever writer Activator supplies.

Take an agent that throws IllegalArgumentException on the first appliance. Today its text goes to out, applianceID is -1, and the run goes on to build the first container. With the handlers gone, the same exception leaves the test at once, and JUnit records it with its type and stack trace. I considered keeping the try and calling Assert.fail in the handlers, but that would replace the trace with a string for no gain. The other agent calls nearby, such as addSoftwareImage, already run with no handler around them, so an unguarded call fits the test as it stands.

The ID check then belongs right after the call. An agent that returns 7 for the first appliance gets as far as the images today; it should stop before any container is created. I move the applianceID output line up together with the assertion, so the value is still written just before it is checked. On a passing run the writer receives the same line with the same content, only earlier. On a run where the store throws, neither the exception text nor that line is written any more, which is acceptable because JUnit carries the exception.

The label on the first image's check is simply wrong. It compares imageID with 1 but says "Image 2 id", and the second image's check uses the same text with 2. A failure message alone cannot tell the two apart. Changing the first to "Image 1 id" settles that, and the condition stays as it is.

The query checks have a different weakness. They call equals on the value that came back, for example appliances[0].getSpecVersion().equals("2"). If the agent loses that field and returns null, the test dies with a NullPointerException and "Appl 1 specvers" never appears. If it returns "1" instead, the message appears but the wrong value does not. Assert.assertEquals with the expected string first handles both: null gives a failure reading "Appl 1 specvers expected:<2> but was:<null>", and "1" shows up as the actual value. Equality is still decided by String.equals on the same two strings, so nothing is loosened.

I apply this to the six text fields of each appliance: display name, name, GUID, OVF and the two spec values, keeping every label. The image ID and readiness checks compare numbers with == and do not call a method on the compared value, so they keep their present form. Swapping the operands inside assertTrue would also avoid the null crash, but it would still hide the actual value.

No separate test is needed, since this is the test. It should pass against a working agent exactly as before, with the same IDs and field values expected. What deserves a manual try is an agent that throws on the first store and one that returns a null spec version, to confirm that the report names each directly.

@@ -40,19 +40,12 @@
 		// The readiness value 3 and the spec ID and version "1" and "2" given here are checked
 		// field by field against appliances[0] near the end of the test.
 		Appliance appliance = new Appliance("appliance 1 GUID", "Appliance 1 Name","Appliance 1 Display Name","1","2",(short)3,"put ovf xml here");
-		// If addVirtualAppliance throws, the ID stays -1 and the exception text goes to out
-		// instead of failing the test here. The "Appliance ID <> 1" assertion further down then
-		// fails.
-		int applianceID = -1;
-		try {
-			applianceID = agent.addVirtualAppliance(appliance);
-		} catch (IllegalArgumentException iae){
-			String ss = iae.toString();
-			out.write(ss);
-		} catch (Exception ec) {
-			String ss = ec.toString();
-			out.write(ss);
-		}
+		// An exception from addVirtualAppliance is left to fail the test right here. The images
+		// below are attached to this appliance, so its ID is checked before anything else is
+		// stored.
+		int applianceID = agent.addVirtualAppliance(appliance);
+		out.write("applianceID = " + applianceID + "\n");
+		Assert.assertTrue("Appliance ID <> 1", applianceID == 1);
 		
 		ImageContainer imageContainer=null;
 		ImageContainer inputImageContainer = new ImageContainer("ICGUID","LUN","LUN-DisplayName","Version 1","DEVICE");
@@ -65,7 +58,7 @@
 		// The image is attached by appliance GUID, so appliance 1 must already exist. The later
 		// query expects appliance 1's first image to have ID 1.
 		int imageID = agent.addSoftwareImage("appliance 1 GUID", imageContainer, image);
-		Assert.assertTrue("Image 2 id", imageID == 1);
+		Assert.assertTrue("Image 1 id", imageID == 1);
 		image.setId(imageID);
 		
 		inputImageContainer = new ImageContainer("IC2GUID","LUN2","LUN2-DisplayName","Version 2","DEVICE");
@@ -77,9 +70,6 @@
 		// expects appliances[1].getImages()[0].getId() to be 2.
 		image2.setId(imageID);
 		Assert.assertTrue("Image 2 id", imageID == 2);
-		
-		out.write("applianceID = " + applianceID + "\n");
-		Assert.assertTrue("Appliance ID <> 1", applianceID == 1);
 		
 		appliance = new Appliance("appliance 2 GUID", "Appliance 2 Name","Appliance 2 Display Name","4","5",(short)6,"2put ovf xml here");
 		// Appliance 2 is stored with its image already attached, instead of linking the image
@@ -94,23 +84,25 @@
 		Appliance[] appliances = agent.queryAppliances();
 		Assert.assertTrue("No appliances returned?", appliances != null);
 		Assert.assertTrue("Number of appliances wrong", appliances.length == 2);
-		Assert.assertTrue("Appl 1 DisplayName", appliances[0].getDisplayName().equals("Appliance 1 Display Name"));
-		Assert.assertTrue("Appl 1 Name", appliances[0].getName().equals("Appliance 1 Name"));
-		Assert.assertTrue("Appl 1 GUID", appliances[0].getGuid().equals("appliance 1 GUID"));
+		// The text fields go through assertEquals, so a field that comes back null or wrong is
+		// reported under its own label together with the value that was returned.
+		Assert.assertEquals("Appl 1 DisplayName", "Appliance 1 Display Name", appliances[0].getDisplayName());
+		Assert.assertEquals("Appl 1 Name", "Appliance 1 Name", appliances[0].getName());
+		Assert.assertEquals("Appl 1 GUID", "appliance 1 GUID", appliances[0].getGuid());
 		Assert.assertTrue("Appl 1 Image ID", appliances[0].getImages()[0].getId() == 1);
-		Assert.assertTrue("Appl 1 ovf", appliances[0].getOvf().equals("put ovf xml here"));
+		Assert.assertEquals("Appl 1 ovf", "put ovf xml here", appliances[0].getOvf());
 		Assert.assertTrue("Appl 1 readiness", appliances[0].getReadiness() == 3);
-		Assert.assertTrue("Appl 1 specid", appliances[0].getSpecID().equals("1"));
-		Assert.assertTrue("Appl 1 specvers", appliances[0].getSpecVersion().equals("2"));
+		Assert.assertEquals("Appl 1 specid", "1", appliances[0].getSpecID());
+		Assert.assertEquals("Appl 1 specvers", "2", appliances[0].getSpecVersion());
 		
-		Assert.assertTrue("Appl 2 DisplayName", appliances[1].getDisplayName().equals("Appliance 2 Display Name"));
-		Assert.assertTrue("Appl 2 Name", appliances[1].getName().equals("Appliance 2 Name"));
-		Assert.assertTrue("Appl 2 GUID", appliances[1].getGuid().equals("appliance 2 GUID"));
+		Assert.assertEquals("Appl 2 DisplayName", "Appliance 2 Display Name", appliances[1].getDisplayName());
+		Assert.assertEquals("Appl 2 Name", "Appliance 2 Name", appliances[1].getName());
+		Assert.assertEquals("Appl 2 GUID", "appliance 2 GUID", appliances[1].getGuid());
 		Assert.assertTrue("Appl 2 Image ID", appliances[1].getImages()[0].getId() == 2);
-		Assert.assertTrue("Appl 2 ovf", appliances[1].getOvf().equals("2put ovf xml here"));
+		Assert.assertEquals("Appl 2 ovf", "2put ovf xml here", appliances[1].getOvf());
 		Assert.assertTrue("Appl 2 readiness", appliances[1].getReadiness() == 6);
-		Assert.assertTrue("Appl 2 specid", appliances[1].getSpecID().equals("4"));
-		Assert.assertTrue("Appl 2 specvers", appliances[1].getSpecVersion().equals("5"));
+		Assert.assertEquals("Appl 2 specid", "4", appliances[1].getSpecID());
+		Assert.assertEquals("Appl 2 specvers", "5", appliances[1].getSpecVersion());
 	}
 
 }
